The article list loses everything whenever the activity is recreated, for example on rotation or when the process is restored. The screen goes back to a spinner, page one is fetched again, every page the user scrolled through is gone, and the list jumps back to the top. A recreated screen should show the same pages at the same scroll position, with load-more carrying on from where it stopped and no new request. When nothing was loaded yet, or the loaded content is too large to keep, it should fetch page one as it does today.

Today onCreate always ends with requestData(false, false), whatever savedInstanceState holds. setupViews turns the refresh spinner on and picks requestUrl from the "index" extra, which carries pageNumber=1 for every index from 0 to 3. The only record of what was shown is dataList, the adapter's contents, nextPageUrl and hasMore, and none of these survives recreation. The raw responses do go to CacheUtil.saveCacheInfo, but this class never reads that cache back, so it does not help a recreated instance.

Take a user who has scrolled through three pages and rotates the device. The new instance runs onCreate with a non-null bundle, calls setupViews and fetches pageNumber=1 again. The list shrinks to the first page's items, nextPageUrl becomes whatever page one's url field says, and the user has to scroll and wait for two more load-more round trips to get back to where they were. The extra "index" is still in the intent after recreation, so the title and the first-page URL come back. Only the loaded content is lost.

The way the code is built suggests the simplest thing to save. handleResponse takes a JSON string and already knows how to turn it into state. The first-load branch builds the adapter and attaches the ScrollListener. The load-more branch appends with addFooterList and updates isGetAllDataOver. Both set nextPageUrl and hasMore from the response's url. If I keep the raw JSON of every page now on screen, in load order, then replaying that list through handleResponse rebuilds exactly the live state. The first string goes through with isLoadMore false and the rest with isLoadMore true. nextPageUrl and hasMore end up as the last page left them. Load-more can then continue from the right URL.

I prefer this to saving the parsed TextInfo.Data items. Those objects do go into an Intent extra for DetailActivity, so they are probably Serializable or Parcelable, but I would have to guess which, and I would also have to save nextPageUrl and hasMore separately and keep them in step with the list. The strings carry all of that, they fit a Bundle directly through putStringArrayList, and the replay goes through the same code path as live loading, so the two cannot drift apart. Reading the CacheUtil entries back would need a read method that this class does not use today. It would also mix older cached pages with the current session, so I leave the cache alone.

The record needs one rule, and it follows what handleResponse does to the list. A response with isLoadMore false, whether a first load or a refresh, replaces the whole list, so it clears the record and becomes its only entry. A load-more response is appended. I do this in onResponse right after handleResponse returns, not inside handleResponse. That way the replay on restore does not record the pages a second time, and a response that throws while being parsed is never saved. Because response.toString() is now used three times in onResponse, I take it into a local once.

Refresh and load-more can race, and the record follows whatever the screen ends up showing. If a refresh response lands and then an older load-more response lands, the list on screen is the fresh page one plus the appended page, and the record is the same two strings in the same order. The other order gives a record that again matches the screen. I am not trying to change how that race plays out, only to save what is shown.

onSaveInstanceState stores a copy of the record under its own key, along with the first visible adapter position and that row's top offset from findViewByPosition. On restore I call scrollToPositionWithOffset, so the user lands on the same row and not merely near it. RecyclerView probably restores its layout manager's scroll state by itself once the adapter is set. The explicit position does no harm if it does and covers the case where it does not. findFirstVisibleItemPosition can return NO_POSITION, so the restore only scrolls when the saved position is not NO_POSITION and is below adapter.getItemCount(). getItemCount probably includes the footer row, but a position taken from the same pages always falls inside the rebuilt list.

Saved state goes through a binder transaction with a small size limit, and raw JSON for many pages could get close to it. I add up the string lengths and skip saving when the total is over a fixed bound of 200000 characters. The recreated activity then has no pages in its bundle and fetches page one exactly as it does today. That is a worse experience but a safe one, and it is better than the process crashing when the state is written.

restoreState returns false when the bundle is null or holds no pages, and onCreate then calls requestData(false, false) as now. That covers a fresh start. It also covers a state saved before the first response arrived, because the record is empty then and nothing is put in the bundle. When pages are present, restoreState turns the spinner off, because setupViews turned it on expecting a request. It then replays the pages, refills the record from them and scrolls. The first-load branch also sends message 12 to the handler, which was created in setupViews before the replay, so the spinner is stopped twice, which is harmless.

Some state is deliberately not saved. isLoadingMore starts false in the new instance. A load-more that was in flight during recreation belongs to the old instance's callbacks, and its footer animation is not restarted. The user can trigger the next page again from the restored list, and it requests the same nextPageUrl, because the record only holds pages that actually arrived. A refresh in flight at save time is also lost. The restored screen shows the pages from before the pull, which is consistent.

The replay does not write to CacheUtil, because saveCacheInfo is only called from the network callback. So a restore never stores the same page twice and never touches the cache. Item clicks keep working, because dataList is set by the first-load branch during the replay, just as after a real first load.

A few comments need mending. The file header gains a sentence about rebuilding from saved state. The comment on the spinner in setupViews no longer holds on its own, because the spinner can now be turned off by restoreState without any callback. The comment in onCreate now says when the network is skipped.

Now a second example. A user on index 2 loads page one, whose url points at page two, and then rotates. The record holds one string. After recreation the first-load branch rebuilds the adapter, nextPageUrl is page two's URL, hasMore is false, and no request is made. If the user had reached a last page whose url is empty, hasMore is restored as true, and the footer tap still shows "没有更多数据了" through message 11 without any request.

A test should recreate the activity after two pages arrive from a stubbed queue. It should assert that no new request is queued, that the adapter's item count matches the two pages, that nextPageUrl comes from the second response, and that the next load-more uses that URL. It should also check that recreating before any response, and with pages over the size bound, each send exactly one first-page request.

@@ -7,6 +7,11 @@
  * and on load-more it appends to the footer. nextPageUrl, hasMore and isLoadingMore are shared by
  * the network callbacks, the scroll listener and MessageHandler, which turns message 11 into a
  * next-page request and message 12 into stopping the refresh spinner.
+ *
+ * The raw JSON of every page on screen is kept in load order and written to the saved instance
+ * state, so a recreated activity replays those pages through handleResponse and shows the same
+ * list, scroll position and next-page URL without going to the network. Only when nothing usable
+ * was saved does it fetch page one again.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -48,6 +53,16 @@
 
 public class OneStockActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGES = "state_loaded_pages";
+    private static final String STATE_POSITION = "state_first_visible";
+    private static final String STATE_OFFSET = "state_first_visible_offset";
+    /**
+     * Upper bound on the summed length of the saved page JSON. Saved state travels through a
+     * binder transaction with a small size limit, so larger lists are not saved and page one is
+     * fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
     @Bind(R.id.tv_arv_title)
     TextView tvArvTitle;
     @Bind(R.id.rv_arv)
@@ -70,6 +85,12 @@
      * error callbacks clear it.
      */
     private boolean isLoadingMore;//是否正在加载下一页
+    /**
+     * Raw JSON of every page now shown, in load order: the first-load or refresh response first,
+     * then each load-more response. It is what onSaveInstanceState stores, so a recreated
+     * activity can rebuild the same list.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     private MyOnesRecyclerAdapter adapter;//recyclerview数据适配器
     /**
@@ -88,8 +109,77 @@
         Utils.setStatusBarColor(this);
         setupViews();
         // setupViews must run first, because it sets requestUrl and creates the handler that
-        // handleResponse posts to.
-        requestData(false, false);
+        // handleResponse posts to. A recreated activity rebuilds its pages from the saved state
+        // and only goes to the network when nothing usable was saved.
+        if (!restoreState(savedInstanceState)) {
+            requestData(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has arrived yet, so a recreated activity simply fetches page one.
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+
+        int totalChars = 0;
+        for (String page : loadedPages) {
+            totalChars += page.length();
+        }
+        if (totalChars > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvArv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = manager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Rebuilds the list from pages saved by onSaveInstanceState. Returns false, leaving the
+     * spinner on, when there is no saved state or it holds no page, so the caller fetches page
+     * one as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        // No request is made, so the spinner setupViews turned on is turned off here.
+        srlArv.setRefreshing(false);
+
+        // The first page goes through the first-load branch and builds the adapter; every later
+        // page goes through the load-more branch and is appended, just as when it was fetched.
+        // nextPageUrl and hasMore end up as the last page left them.
+        for (int i = 0; i < pages.size(); i++) {
+            handleResponse(pages.get(i), false, i > 0);
+        }
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount()) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvArv.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -126,7 +216,8 @@
         srlArv.setColorSchemeResources(R.color.blue, R.color.green);
         srlArv.setOnRefreshListener(new RefreshListener());
         // The spinner is shown at once because the first request starts right after setup; the
-        // response or error callback turns it off.
+        // response or error callback turns it off. When the list is rebuilt from saved state
+        // instead, restoreState turns it off.
         srlArv.setRefreshing(true);
 
         handler = new MessageHandler(this);
@@ -197,10 +288,14 @@
                 if (isLoadMore) {
                     isLoadingMore = false;
                 }
-                handleResponse(response.toString(), isRefresh, isLoadMore);
+                String json = response.toString();
+                handleResponse(json, isRefresh, isLoadMore);
+                // Recorded only after handleResponse returns, so a page that fails to parse is
+                // never saved for a later restore.
+                rememberPage(json, isLoadMore);
                 // The raw response is cached under the exact URL that was requested, so each page
                 // has its own entry.
-                CacheUtil.saveCacheInfo(OneStockActivity.this, url, response.toString());
+                CacheUtil.saveCacheInfo(OneStockActivity.this, url, json);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -215,6 +310,18 @@
                 Utils.showToast(OneStockActivity.this, "加载失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Records a page that handleResponse has just shown. A first-load or refresh response starts
+     * the record again, because it replaced the whole list; a load-more response is appended, so
+     * the record always matches what is on screen.
+     */
+    private void rememberPage(String json, boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadedPages.clear();
+        }
+        loadedPages.add(json);
     }
 
     @OnClick(R.id.iv_arv_back)
